The query entity for TtUsuarioGrupoUsuario builds its criteria without leaving any trace. When `validateField` rejects a field, the exception names the bad field but not which names would have been accepted. When `addCriteria` or `addFetch` runs, nothing shows whether the query was the main one or a subquery, how many predicates were applied, or that no where clause or fetch was produced.

Add diagnostic logging to these three entry points. Anyone debugging a query should be able to see those decisions in the application log. Exception messages and query behaviour must stay exactly as they are.

The class has three behavioural entry points, and all of them are silent. `validateField` checks a name against the static `FIELD_NAMES_SET` and throws an `ApplicationException` when the name is null or not in the set. `addCriteria` decides whether it is building the main query or contributing to a caller's predicate list, then calls `criteriaQuery.where` only when it owns the list and the list is non-empty. `addFetch` receives a fetch parent and a `useFetch` flag and does nothing with either.

None of these decisions is observable at runtime. `validateField` has the sharpest gap. Its exception text says which name was refused, but not what the accepted names are. `FIELD_NAMES_SET` is declared as an empty `HashSet` and this class probably never fills it, so every non-null name is currently rejected. Someone reading only the exception would not guess that. Logging the contents of the set beside the rejected name turns a confusing failure into an obvious one.

For `addCriteria`, the interesting facts are whether `predicateList` arrived as null, which marks the main query per the existing comment, what `fetch` and `useOrder` were, and whether a where clause was actually set. The method adds no predicates of its own. So in the main-query case the local list is always empty and no where clause is ever set. In the subquery case the caller's list passes through untouched. Both outcomes are easy to misread as a bug elsewhere unless they are logged. `addFetch` is the same kind of case: a caller passing `useFetch=true` may expect joins, and today nothing says that this entity defines none.

I use `java.util.logging`. It is in the standard library, and the file already imports only `java.util` and `javax.persistence` types besides the project's own classes. The sibling query classes probably use the same base class and may use some project logger, but I cannot rely on that from here. The JDK logger is the safe choice that needs no new dependency. Following the usual pattern, I add two imports, `Level` and `Logger`, and a private static final logger named after the class.

Levels follow the impact. A null field name or a rejected field is about to become an exception, so those get `WARNING`. The rejection message carries the field name and the set, so the log line stands on its own even if the exception is swallowed or wrapped higher up. A successful validation is routine and goes to `FINEST`, guarded by `isLoggable` so the string is not built when that level is off. The `addCriteria` and `addFetch` traces are `FINE`. They are construction details that matter only while debugging, and they could otherwise flood the log on every query.

I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms for messages with runtime values. That keeps formatting lazy and the call sites tidy. One detail matters there. `java.util.logging` formats with `MessageFormat`, where a single apostrophe starts a quoted section. To show the rejected name in quotes, as the existing exception text does, the pattern must write them as doubled apostrophes around `{0}`. Every other message is written without apostrophes, so nothing gets swallowed. The messages follow the Spanish wording of the existing exception texts so the log reads consistently with them.

I considered putting the valid names into the exception message itself. That would change user-visible text, and callers or tests may match it exactly, so the exception texts stay character for character as they are. I also considered a small helper that logs and throws. With only two throw sites it would add indirection for no gain, and it would move the throws away from the conditions that cause them.

In `addCriteria`, the entry trace goes right after `createPredicate` is computed, since it reports that flag as "principal" or "subconsulta". The existing `if (createPredicate)` block that sets the where clause gains a log before the `where` call, giving the predicate count. It also gains an `else` branch that records that no where clause is added. The outer `if` gains an `else if` that fires only when FINE is enabled and reports how many predicates sit in the caller's list, which the caller is responsible for applying. None of these branches changes control flow. The `where` call still happens under exactly the same condition.

Some edge cases. A null `fieldName` must still throw before anything dereferences it; the warning only concatenates a class name, so it is safe. `predicateList.size()` in the subquery branch reads a list the caller supplied. That list is non-null by definition of that branch, because `createPredicate` is false only when it was non-null. Logging the `HashSet` calls its `toString`, which prints `[]` when empty, which is exactly the useful signal here.

Two examples. Under the current code, `validateField("idUsuario")` throws "El campo agregado no es válido: 'idUsuario'" and nothing else. Under the new code it first logs at WARNING "validateField: campo 'idUsuario' rechazado; campos válidos: []", then throws the same exception. Second, `addCriteria(cb, cq, root, null, false, true)` currently leaves `cq` without a where clause and says nothing. Afterwards, with FINE enabled, it logs "addCriteria: consulta principal, fetch=false, useOrder=true" and then "addCriteria: sin filtros para TtUsuarioGrupoUsuario; no se añade cláusula where", and `cq` is still left without a where clause.

A test should pin down that behaviour does not change. Attach a handler to the class's logger, call `validateField` with null and with an unknown name, and assert that the same `ApplicationException` messages are thrown and one WARNING record is captured each time. For `addCriteria` with a null list, assert that `where` is never invoked on a mocked `CriteriaQuery` and that the FINE record about the missing filter is emitted. With a supplied list, assert that the list is untouched and the caller-side record reports its size.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -26,6 +28,9 @@
 
   /** Set with all fields to use in validations */
   private static final Set<String> FIELD_NAMES_SET = new HashSet<String>();
+
+  /** Logger for diagnostics of query construction */
+  private static final Logger LOGGER = Logger.getLogger(TtUsuarioGrupoUsuarioQuery.class.getName());
   
   /** 
    * Check that the field name is valid.
@@ -36,12 +41,19 @@
   public void validateField(String fieldName) {
     
     if (fieldName == null) {
+      LOGGER.warning("validateField: se ha recibido un nombre de campo null para "
+          + TtUsuarioGrupoUsuario.class.getSimpleName());
       throw new ApplicationException("El campo agregado no puede ser null");
     }
     
     if (FIELD_NAMES_SET.contains(fieldName)) {
+       if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "validateField: campo ''{0}'' aceptado", fieldName);
+       }
        return;
     } else {
+      LOGGER.log(Level.WARNING, "validateField: campo ''{0}'' rechazado; campos válidos: {1}",
+          new Object[] { fieldName, FIELD_NAMES_SET });
       throw new ApplicationException("El campo agregado no es válido: '" + fieldName + "'");
     }
 
@@ -65,6 +77,11 @@
     // flag for indicate that the query is the main one, not a subquery (the created easily when is fetch)
     boolean createPredicate = (predicateList == null);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "addCriteria: consulta {0}, fetch={1}, useOrder={2}",
+          new Object[] { createPredicate ? "principal" : "subconsulta", fetch, useOrder });
+    }
+
     // Create predicate list if it aren't created
     if (createPredicate) {
       predicateList = new ArrayList<Predicate>();
@@ -73,8 +90,16 @@
     // If it is the main query, add predicates to the query
     if (createPredicate) {
       if (predicateList.size() > 0) {
+        LOGGER.log(Level.FINE, "addCriteria: aplicando {0} predicado(s) a la consulta principal",
+            predicateList.size());
         criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+      } else {
+        LOGGER.fine("addCriteria: sin filtros para " + TtUsuarioGrupoUsuario.class.getSimpleName()
+            + "; no se añade cláusula where");
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "addCriteria: {0} predicado(s) en la lista del llamador, que se encarga de aplicarlos",
+          predicateList.size());
     }
 
   }
@@ -87,6 +112,10 @@
    */
   @Override
   public void addFetch(FetchParent<?, TtUsuarioGrupoUsuario> fetch, boolean useFetch) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "addFetch: {0} no define relaciones para fetch (useFetch={1}); no se añade ningún join",
+          new Object[] { TtUsuarioGrupoUsuario.class.getSimpleName(), useFetch });
+    }
   }
 
   /**
